Saving a download copies the response body in 2048-byte pieces and writes each network read straight to the file, so a multi-megabyte package means hundreds of tiny file writes. Downloads should reach disk in fewer, larger writes, with identical file contents and callback behaviour.

In `onResponse`, the copy loop reads into a 2048-byte `buf` and calls `fileOutputStream.write(buf, 0, len)` once per `read`. `FileOutputStream` has no buffering of its own, so every loop iteration is a separate write to the file. A network stream also tends to return whatever has arrived so far, which can be less than the buffer. The number of writes is therefore at least the body size divided by 2048, and often more. For a 1 MB body that is at least 512 reads and 512 writes. This loop is where nearly all of a download's time is spent once bytes are flowing, so it is the place to improve.

I want to enlarge the buffer to 64 KB. I also want to stop writing after every read. Instead I keep reading into the unused tail of the buffer, using `read(buf, filled, buf.length - filled)`. I write only when the buffer is full, plus one final write of whatever is left after `read` returns -1. A larger buffer alone would help less, because short network reads would still each cause a write. Wrapping the stream in a `BufferedOutputStream` would add a second copy of every byte and a second buffer for no gain, since the loop can do the gathering itself. The same 1 MB body then needs 16 writes of 65536 bytes instead of 512 or more.

There are a few edge cases. After each full write, `filled` goes back to 0, so `read` is never asked for zero bytes and the loop cannot spin without progress. An empty body never enters the write branch and leaves `filled` at 0. The file is still created by the `FileOutputStream` constructor and ends up empty, as it does today. A 100-byte body gives one write of 100 bytes under the new loop. If an exception is thrown mid-copy, bytes gathered but not yet written are lost. The download is reported failed either way, so this changes nothing a caller can observe. The `flush`, the posting of `DownloadSuccessCallback`, the failure path and the stream closing all stay the same. The comment that describes the 2048-byte chunks must be rewritten to match the new behaviour.

A test should serve bodies of 0 bytes, of exactly 65536 bytes, of 65537 bytes, and of a size delivered in small uneven reads. It should check that the saved file is byte-identical to the body in each case.

@@ -43,9 +43,10 @@
         @Override
         public void onResponse(Call call, Response response)  {
             int len = 0;
-            // The body is copied in 2048-byte chunks until read returns -1 at the end of the
-            // stream.
-            byte[] buf = new byte[2048];
+            // The body is gathered into a 64 KB buffer and written to the file only when the
+            // buffer is full or read returns -1 at the end of the stream, so the file gets a few
+            // large writes instead of one small write per network read.
+            byte[] buf = new byte[64 * 1024];
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -61,8 +62,16 @@
                     file.getParentFile().mkdirs();
                 }
                 fileOutputStream = new FileOutputStream(file);
-                while ((len = inputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
+                int filled = 0;
+                while ((len = inputStream.read(buf, filled, buf.length - filled)) != -1) {
+                    filled += len;
+                    if (filled == buf.length) {
+                        fileOutputStream.write(buf, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    fileOutputStream.write(buf, 0, filled);
                 }
                 fileOutputStream.flush();
                 downloadUtils.mHandler.post(new DownloadSuccessCallback(this));
